On the sign-in screen, the toolbar and the go-to-top button should always match where the list actually is. Today the toolbar color comes from a running total of scroll movement, so after a tap on go-to-top the list is back at its start but the toolbar stays solid, and it stays wrong from then on. The button is only reconsidered when scrolling starts, settles or stops, so it lags during a long drag. Toolbar and button should be right after any scroll, jump or reload, and the button should switch during the scroll itself. Keep the 80 dp fade, the colors and the position threshold.

The scroll listener keeps a private `scrollOffset` that begins at 0 and has every `dy` added to it. The toolbar color is computed from that sum against 80 dp converted to pixels. The sum equals the list's real offset only if the listener starts when the list is at its top and every later movement reaches it as a scroll delta. The second condition is broken by the screen's own button.

`onGotoTopClick` calls `scrollToPosition(0)`. In a `RecyclerView`, that kind of jump is carried out by a layout pass, not by scrolling through the distance. When such a layout changes the range of visible items, the platform does call `onScrolled`, but with both deltas at zero. So the listener is told that something happened and adds nothing, and the sum keeps the value it had deep in the list.

Take a 3x density screen, where 80 dp is 240 px. The user scrolls down 3000 px, far enough to be past position 10, and taps the button. The callback arrives with `dy` 0, `scrollOffset` is still 3000, 3000 is greater than 240, so `rate` is 1 and the toolbar is painted `#3DC4CC` over the top of the list. If the user then scrolls down 100 px and back, the sum goes to 3100 and returns to 3000. It cannot get under 240 by scrolling, because the list has nowhere further up to go.

With the new code the same tap ends with the first visible position at 0 and a vertical offset of 0, so the rate is 0 and the color is fully transparent. Scrolling down 100 px from there gives 100 / 240, about 0.42, which is the same blend a fresh visit gives at that offset. The history of how the list got there no longer enters into it.

The smallest repair would be to set the sum back to zero in the click method. I don't want that, because it fixes one route and leaves the sum in place. A reload that shortens the list, or a view rebuilt with its list position restored, would probably put the sum out of step too, since neither is a plain scroll. Each would need its own reset, and each would be easy to miss. Reading the position from the list every time removes the whole family of mistakes.

For the reading itself I use two facts: the first visible position from the `LinearLayoutManager`, and the list's own `computeVerticalScrollOffset()`. With a linear layout the offset is an estimate once items have gone off the top, because it multiplies the average size of the visible items by the number before them. While item 0 is the first visible one there is nothing before it to estimate, so the value is the true distance in pixels. I therefore trust the offset only at position 0 and treat any later position as fully solid.

That rule has one consequence to accept knowingly. If the first item were shorter than 80 dp, the toolbar would go from partly faded to solid at the moment the item leaves the screen, where the sum would have carried on smoothly. The first item here is probably the sign-in header and taller than that, so the fade should look as it does now. Relying on the estimate past item 0 would be worse, since it could dip below 240 px among short rows and make the toolbar flicker back to translucent.

An empty list needs its own answer. The layout manager then reports `RecyclerView.NO_POSITION`, and I treat that as the top: rate 0, transparent toolbar. The button comparison already yields false for it, because -1 is not greater than 10. Negative offsets are clamped to 0 and values above the fade distance to 1, so the range passed to the color evaluator is the same as before.

The go-to-top button has a related weakness. Apart from the click that hides it, its visibility is set only in `onScrollStateChanged`, so a single drag from the top down to position 15 leaves it hidden until the finger lifts and the state changes. The reverse holds when dragging back up: it stays on screen above the threshold until the state changes. Under the new code both views are updated from `onScrolled`, so the button appears as soon as the first visible position becomes 11 and goes as soon as it falls back to 10.

Once that is in place, the state callback has nothing left to contribute. The first visible position can only change through a scroll or through a layout that alters the visible range, and both lead to `onScrolled`. Keeping the second callback would mean two places deciding the same thing at different moments, so I drop it and let one method set both views.

The click method keeps hiding the button immediately. The layout that performs the jump comes slightly later, and the user should see the tap take effect at once. The toolbar doesn't need a matching line there, because the zero-delta callback after the layout repaints it. The binding class calls `onGotoTopClick`, `onRuleClick` and `backClick`, and the activity builds the fragment with no arguments, so those signatures and the constructor stay untouched.

Doing more in `onScrolled` means it has to stay cheap. The present code creates an `ArgbEvaluator` and parses the color string on every callback, and I move both out, one into a field and the other into a constant, next to named values for the 80 dp distance and the position limit. Setting a visibility that is already in force costs next to nothing. The callback can also arrive during a layout pass, and changing the button's visibility there asks for another layout, which the platform handles by running a second pass.

Some assumptions carry over and some still have to be checked. The cast to `LinearLayoutManager` already exists and still fails for any other manager, only now on the first scroll callback instead of the first state change. I also need to confirm that the base class puts no zero-height header ahead of the first real item, because such a header would not count as visible and the first position would read 1 at the top, leaving the toolbar solid.

A test should drive a laid-out list and pin down the color and visibility at fixed positions. At rest at the top, the background is 0 and the button is gone. At half the fade distance within the first item, the rate is 0.5. With item 1 first, the toolbar is `#3DC4CC`; with item 10 first the button is still gone, and with item 11 it is visible without any state change. The most important case is the jump: scroll past item 11, tap the button, let layout run, and expect a transparent toolbar and a hidden button. Clearing the data while scrolled down should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen as a collection list with five item types, a custom toolbar and a
- * go-to-top button. Scrolling fades the toolbar from transparent to a solid color over the first
- * 80 dp. It shows the go-to-top button once the first visible item is past position 10. The rule
+ * go-to-top button. The toolbar fades from transparent to a solid color over the first 80 dp, and
+ * the go-to-top button shows once the first visible item is past position 10. Both are read from
+ * where the list stands, not from summed scroll deltas, so they also hold after a jump. The rule
  * button opens a bottom dialog whose two choices call back into the presenter. View fields and
  * click methods are bound by SignInFragment_ViewBinding.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,22 @@
 
 public class SignInFragment extends CollectionFragment<SignInContract.Presenter> implements SignInContract.View2 {
 
+    /** Distance, in dp, over which the toolbar turns from transparent to solid. */
+    private static final float TOOLBAR_FADE_DP = 80f;
+
+    /** The go-to-top button shows only when the first visible position is greater than this. */
+    private static final int GOTO_TOP_AFTER_POSITION = 10;
+
+    private static final int TOOLBAR_TOP_COLOR = Color.TRANSPARENT;
+    private static final int TOOLBAR_SOLID_COLOR = Color.parseColor("#3DC4CC");
+
     @BindView(R.id.sign_in_goto_top)
     View gotoTop;
 
     @BindView(R.id.sign_in_toolbar)
     View toolbar;
+
+    private final ArgbEvaluator toolbarColorEvaluator = new ArgbEvaluator();
 
     /**
      * Each registered type adapts one kind of item that SignInCollection or the presenter puts in
@@ -59,44 +72,12 @@
         super.initData(savedInstanceState);
         ViewUtils.addStatusBarPadding(toolbar);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas, kept for the life of this listener instance.
-            private int scrollOffset = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Worked example: on a 3x density screen, 80 dp is 240 px, so an offset of 120 px
-                // gives rate 0.5 and a blend with alpha near half.
-                float scrollRate = DimenUtils.dpToPx(80f);//滑动的距离越大，色彩越不透明，滑动多少的距离为不透明
-                scrollOffset += dy;
-                float rate;
-                // Clamps rate to the range 0 to 1. Any negative offset counts as the top.
-                if (scrollOffset < 0) {
-                    rate = 0;
-                } else if (scrollOffset > scrollRate) {
-                    rate = 1f;
-                } else {
-                    rate = scrollOffset / scrollRate;
-                }
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                // Start is 0, which is fully transparent, so the alpha rises with rate toward the
-                // opaque end color.
-                Integer startColor = 0;
-                Integer endColor = Color.parseColor("#3DC4CC");
-                Integer color = (Integer) evaluator.evaluate(rate, startColor, endColor);
-                toolbar.setBackgroundColor(color);
+                // Also called with zero deltas when a layout changes the visible range, as after
+                // a jump to the top, so the deltas themselves are not used.
+                syncWithListPosition(recyclerView);
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Assumes a LinearLayoutManager; any other manager fails the cast. The button
-                // shows only when the first visible position is 11 or more, and the check runs
-                // only on scroll-state changes.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                ViewUtils.setVisibleOrGone(gotoTop, firstVisibleItemPosition > 10);
-            }
-
-
         });
     }
 
@@ -109,6 +90,7 @@
     @OnClick(R.id.sign_in_goto_top)
     void onGotoTopClick() {
         scrollToPosition(0);
+        // Hides the button at once; the toolbar clears when the list has been laid out at the top.
         ViewUtils.setVisibleOrGone(gotoTop, false);
     }
 
@@ -131,4 +113,40 @@
         // Shown on the activity's fragment manager with no tag.
         dialog.show(requireActivity().getSupportFragmentManager(), null);
     }
+
+    /**
+     * Brings the toolbar color and the go-to-top button in line with where the list stands now.
+     */
+    private void syncWithListPosition(RecyclerView recyclerView) {
+        // Assumes a LinearLayoutManager; any other manager fails the cast.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        toolbar.setBackgroundColor(toolbarColorAt(toolbarFadeRate(recyclerView, firstVisiblePosition)));
+        ViewUtils.setVisibleOrGone(gotoTop, firstVisiblePosition > GOTO_TOP_AFTER_POSITION);
+    }
+
+    /**
+     * Returns 0 at the top of the list or when it is empty, and 1 once the first item has moved up
+     * by the fade distance or has left the screen.
+     */
+    private float toolbarFadeRate(RecyclerView recyclerView, int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        // Past the first item the list only estimates its offset, so the offset is not used there.
+        if (firstVisiblePosition > 0) {
+            return 1f;
+        }
+        // Worked example: on a 3x density screen, 80 dp is 240 px, so an offset of 120 px gives
+        // rate 0.5 and a blend with alpha near half.
+        float fadeDistance = DimenUtils.dpToPx(TOOLBAR_FADE_DP);
+        float rate = recyclerView.computeVerticalScrollOffset() / fadeDistance;
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    @ColorInt
+    private int toolbarColorAt(float rate) {
+        // The alpha rises with rate from fully transparent toward the opaque end color.
+        return (Integer) toolbarColorEvaluator.evaluate(rate, TOOLBAR_TOP_COLOR, TOOLBAR_SOLID_COLOR);
+    }
 }
